The due-dates screen shows its "no dates" hint only when the database returns no records at all. When records exist but none of them produces a due date, for example because every record has a type other than the driver card or vehicle unit type, nothing is listed and no hint appears. The user is left on a blank list with no explanation. The hint, whose OK button closes the screen, should appear whenever the list ends up empty, not only when there are no records. The dialog's wording, look and behaviour should stay as they are.

At present `bindDatesListViewData` decides between two paths based on `downloadDatesList.size() == 0`. If the record list is empty, it builds and shows the non-cancelable hint dialog. Otherwise it loops over the records. For each one it switches on `getType()`. Types 0 and 1 get their interval and caption. Any other type leaves `date` at 0 and `type` null, so the `date > 0 && type != null` check drops it. That check also drops a type 0 or 1 record whose computed due time is not positive.

The flaw is that the empty-state decision looks at the wrong count. It counts records fetched, but what the user sees is the number of entries added to `mDatesArrayList`. The two differ as soon as a record is filtered out. If every record is filtered out, the else branch runs, adds nothing, and the dialog is never shown. The activity then displays an empty ListView with nothing else on screen. The comment in the switch even says such records are skipped, so filtering them is intended, but the screen has no empty state for that outcome.

I see two ways to fix it. One is to pre-filter the records before the size check, which duplicates the type and date logic. The other is to look at the result after the loop. I prefer the second. `mDatesArrayList` is the list the adapter wraps, and it is cleared at the top of the method, so checking `mDatesArrayList.isEmpty()` after the loop asks exactly "is anything shown?". This stays correct if more types or filters are added to the switch later, without a second copy of the rules.

To do that cleanly, I move the dialog construction out of the if branch into a small private method in the activity, `showNoDatesFoundDialog`. Its body is unchanged: the same title, message, info icon, `R.string.ok` button that calls `finish()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The old `size() == 0` branch goes away, and the loop stays inside an `if (!downloadDatesList.isEmpty())` block. That keeps the loop body's indentation as it is. The empty-list check then follows the loop and calls the new method. The message text stays as it is even though it talks about downloads not yet done. Changing user-facing wording is outside this fix, and for the common case of no records the text is still accurate.

Two comments have to follow the change. The class header says the dialog appears "with no records", which would become incomplete, so it should say the dialog appears when no record yields a due date. The switch comment that explains skipped types gets a short addition noting that an entirely empty result leads to the hint dialog.

Here is how the paths compare. A single type 0 record with a last download of 1,000,000,000 s gives a due time of 1,002,419,200 s. It is listed in both versions and no dialog shows, because the list is not empty. With no records at all, both versions show the dialog: the loop does nothing, `mDatesArrayList` stays empty after the clear, and the new check fires. The behaviour changes with a single record of type 2. Today the list stays empty and no dialog appears. With the new lines the list is still empty and the dialog appears. A mix of one type 1 record and one type 5 record gives one entry and no dialog in both versions.

On ordering, the dialog is now shown at the end of the method rather than before any list work. With no records this makes no visible difference, since nothing is added either way. Because `onCreate` calls `bindDatesListViewData` after `setAdapter`, the adapter still wraps the list being filled, so nothing about the binding order changes.

A test should cover the filtered case. It should start the activity with only records of an unknown type and assert that the latest dialog is showing and the adapter has zero items. Clicking the positive button should finish the activity. A companion case with one valid type 0 record should assert that no dialog is shown and that one entry exists. The activity is already started through Robolectric elsewhere in the tests, so this fits existing tooling, though the way records are seeded into the helper there still has to be checked.

@@ -3,8 +3,8 @@
  * last download time, in seconds, gets a fixed interval chosen by its type, is formatted as a
  * German date, and is shown with the record name and a type caption in a plain ListView. The
  * adapter wraps the same ArrayList that bindDatesListViewData fills, so onCreate must attach the
- * adapter before filling it. With no records, a modal dialog appears whose OK button finishes the
- * activity.
+ * adapter before filling it. When no record yields a due date, whether because there are no
+ * records or none has a known type, a modal dialog appears whose OK button finishes the activity.
  */
 package de.eltavik.App.ZAARC.RemoteDownload;
 
@@ -102,25 +102,7 @@
 		
 		List<DownloadDate> downloadDatesList = mSQLiteHelper.getAllDownloadDates();
 
-		if (downloadDatesList.size() == 0) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle("Hinweis");
-			dialogBuilder.setMessage("Es sind keine Termine vorhanden da noch kein Download durchgeführt wurde");
-			dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-			dialogBuilder.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-			AlertDialog noDatesFoundDialog = dialogBuilder.create();
-			// Neither the back key nor a touch outside dismisses the dialog, so OK, which finishes
-			// the activity, is the only way out.
-			noDatesFoundDialog.setCancelable(false);
-			noDatesFoundDialog.setCanceledOnTouchOutside(false);
-			
-			noDatesFoundDialog.show();
-		} else {
+		if (!downloadDatesList.isEmpty()) {
 	
 			// fill the mDatesArrayList with the due download dates
 		
@@ -131,7 +113,7 @@
 				String type = null;
 		
 				// Record types other than 0 and 1 leave date at 0 and type null, so the check
-				// below skips them.
+				// below skips them; if nothing is listed in the end, the hint dialog appears.
 				switch (downloadDate.getType()) {
 					case 0: {
 						// Four weeks is 2,419,200 s, so a last download at 1,000,000,000 gives a
@@ -165,6 +147,32 @@
 				}
 			}
 		}
+		
+		// Records whose type yields no due date add nothing, so the hint depends on what was
+		// actually listed rather than on the number of records.
+		if (mDatesArrayList.isEmpty()) {
+			showNoDatesFoundDialog();
+		}
+	}
+
+	private void showNoDatesFoundDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Hinweis");
+		dialogBuilder.setMessage("Es sind keine Termine vorhanden da noch kein Download durchgeführt wurde");
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		dialogBuilder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		AlertDialog noDatesFoundDialog = dialogBuilder.create();
+		// Neither the back key nor a touch outside dismisses the dialog, so OK, which finishes
+		// the activity, is the only way out.
+		noDatesFoundDialog.setCancelable(false);
+		noDatesFoundDialog.setCanceledOnTouchOutside(false);
+		
+		noDatesFoundDialog.show();
 	}
 
 	private String dateDataToString(String date, String name, String type) {
